Pressing "start" again while an earlier name request is still pending can leave the wrong name on screen. The throttle only spaces out clicks; it does not stop requests from overlapping. Every answer that comes back is shown, saved to history and plays the result sound. So a slow earlier answer can replace the name the user just asked for, add an extra history record and play the sound twice. An answer that arrives after the screen has closed is still saved and still plays. Only the answer to the user's most recent request should be shown, saved and played.

Today a click on `tv_start` that passes the 300 ms throttle calls `getRandomName()`. That method hands an anonymous `StrCallback` to `MyUtils.getRandomName`. When the callback gets a non-empty name, it clears `searchContentList`, puts the name in, pushes the list to `recycleAdapter`, saves a `RandomNumberDataBean` with content type 7 and plays the sound when `isPlayMusic` is set. Nothing ties a callback to the click that started it. Whatever answer arrives last wins the screen, and every answer gets its own record and sound.

The result comes back through a callback, so the work is probably asynchronous. The throttle only compares click times (`currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME`). It says nothing about whether the previous request has finished. Two requests can therefore be in flight together, and their answers can come back in either order.

Here is an example. The user clicks at 1000 ms, which is request 1, and again at 1400 ms, which is request 2. Since 400 ≥ 300, both clicks pass. Request 2 answers "A" first and request 1 answers "B" afterwards. Under the present lines the screen ends up showing "B", the name from the click the user has already moved past. Two records are saved, "A" then "B", and the sound plays twice. With the change, request 2's callback shows "A", saves one record and plays once. Request 1's late "B" is dropped, so the screen keeps "A".

The same gap exists at teardown. `onDestroy` calls `sp.release()`, but a callback still pending after that would save a record and call `sp.play` on the released pool. It would also touch an adapter whose views are gone. This is the same problem: an answer to a request that no longer matters.

My fix is a per-activity counter, `latestRequestId`. `getRandomName()` takes `++latestRequestId` into a final local `requestId` before making the call. The callback's first step is to return if `requestId != latestRequestId`. `onDestroy` bumps the counter before releasing the pool, so every pending request counts as stale. This puts the rule "only the newest request may publish" in one place and covers both the overlap and the teardown case. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged`, so a plain int field is enough.

I considered two alternatives the code seems to invite. One is to lengthen `MIN_CLICK_DELAY_TIME`, but no delay can bound how long a request takes. The other is to block clicks until the answer comes back, but that needs a busy flag that must be cleared on every path, including an empty answer. The library might also never call back, which would lock the button for good. Dropping stale answers keeps the button responsive and always honours the latest click. I keep the counter non-static on purpose: `lastClickTime` is static, but pending requests belong to one activity instance.

Edge cases. If `MyUtils.getRandomName` turns out to call back synchronously, `requestId` always equals `latestRequestId` and nothing changes. If the newest request returns null or empty, the existing rule still applies and the previous name stays. Any older answer is dropped as well, so the screen keeps what it showed before both clicks. A record is now saved only for the answer that is actually left on screen, so the history no longer holds names the user never saw settle. The copy button reads `searchContentList`, which now only ever holds the newest answer. The method Javadoc and the class header comment both describe the callback flow, so both need updating to state the new rule.

A Robolectric test should build the activity and stub `MyUtils.getRandomName` to capture callbacks without answering. It should call `getRandomName()` twice and deliver the second callback's name, then the first's. It should then assert that `searchContentList` holds only the second name and that one record was saved. A second case should capture a callback, destroy the activity, then answer it, and assert that nothing was saved.

@@ -3,8 +3,8 @@
  * centred Flexbox RecyclerView, saves it as a RandomNumberDataBean and optionally plays a result
  * sound. onCreate reads the music preference first, then builds the SoundPool, the views and the
  * adapter, so the callback finds them ready. searchContentList is shared by the name callback, the
- * adapter binder and the copy button. Start clicks are throttled through a static timestamp, and
- * copy joins the current list with commas.
+ * adapter binder and the copy button. Start clicks are throttled through a static timestamp, only
+ * the answer to the newest request is shown and saved, and copy joins the current list with commas.
  */
 package com.sytator.randomtools.random;
 
@@ -72,6 +72,11 @@
     private SoundPool sp;
     private int music;
     int canStop = 0;
+    /**
+     * Id of the newest name request. Each start click takes the next id; a callback whose id no
+     * longer matches was superseded by a later click, or the activity is gone, and is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,20 @@
 
     /**
      * Result comes back through a callback, and all display, saving and sound happen inside it, so
-     * nothing follows the call here.
+     * nothing follows the call here. Only the answer to the newest request is used: if the start
+     * button is pressed again while an earlier request is still pending, the earlier answer is
+     * dropped whenever it arrives, so it cannot replace the newer name, save a second record or
+     * play the sound again.
      */
     public void getRandomName() {
+        final int requestId = ++latestRequestId;
         MyUtils.getRandomName(this, new MyUtils.StrCallback() {
             @Override
             public void callback(String set) {
+                // Superseded by a later click, or the activity has been destroyed meanwhile.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null or empty result is ignored, leaving the previous name on screen and in
                 // the list.
                 if (set != null && set.length() > 0) {
@@ -220,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidate any request still pending so its late answer neither touches the views,
+        // saves a record nor plays the released pool.
+        latestRequestId++;
         // The pool is released once the activity is destroyed and cannot be played after this.
         sp.release();
     }
